The tests for the interactions tab never have more than one readable interaction in the list. A tap that marks the wrong row, sends every id or opens the push of another row would go unnoticed. So would a list that loses whatever follows an interaction whose extras cannot be read. Please cover a list with several interactions. Each tap should affect only its own interaction: its marker, its read request and its push. One unreadable interaction should cost the list nothing but itself, and the others should stay unread. Existing checks must stay at least as strict.

The tap test opens the tab with a single interaction, number 40 for push 31, and takes row 0. With one entry there is no wrong answer to give about which entry was meant. A click handler that always acts on the first item, or that collects the id of every unread item, behaves exactly like a correct one when the list holds only number 40.

The test for unreadable extras has a similar blind spot. It sends number 40 followed by number 41, whose extras are the plain text "sem json", so the bad entry is always the last one. If the screen gave up on the page as soon as it met number 41, number 40 would already be in the list and nothing would look wrong.

Its final check is also weaker than it reads. The loop walks over the rows and asserts that each id is 40, but it never asserts that there are rows. If the list were emptied while number 41 is being handled, getCount would be 0, the loop body would not run and the test would pass. openInteractions waits for a first row, but that only says something about the moment before the read request is awaited.

All of this has one cause: the fixtures contain only one interaction that can be read. I need a second one, number 42 for push 33, with status "0" like the first. Copying the COMMENTED literal would be quickest, but it carries extras as JSON nested inside JSON with doubly escaped quotes, and two copies of that are hard to compare by eye. I prefer a small builder that takes the id, the push id and the push title and keeps the rest fixed. For 40, 31 and "Chuva" it gives the same text that COMMENTED holds today, so the tap test receives an unchanged reply.

With lists of one, two and three entries, having each caller assemble brackets and commas becomes noise. openInteractions can take any number of interactions and join them itself. One interaction still becomes a bracketed array with one element, so what the backend serves to the tap test stays the same. UNREADABLE remains a literal of its own, because its extras are deliberately not in the format that the builder writes.

For the tap behaviour I want a separate test with 40 and 42 in the list, leaving the single-entry test to do its own job. It binds both rows up front and taps 42 first. The order matters: a handler stuck on the first position would then send 40 and open 31, which cannot be mistaken for the expected "[42]" and 33. Had I tapped 40 first, that same fault would pass the first half of the test.

Right after that tap the marker of 42 should be GONE and the marker of 40 still VISIBLE. I check 40 twice, once on the row that was already bound and once on a row bound afresh from the adapter. The first catches a handler that touches another view. The second catches one that changes the status of the other item, which would only show when the row is drawn again. I do not assert the same about a freshly bound row for 42, because whether the tap updates the item or only the view still has to be checked, and it is a different question.

Then 40 is tapped as well. The body must be "[40]", not "[42,40]" and not "[42]" again, which pins down that ids do not pile up between taps. Waiting needs some care here. The usual wait, until a read request exists, is already satisfied by the request for 42, so the assertion could run too early and see the old body. The second wait therefore lasts until the last body differs from "[42]", and the assertion after it still compares the whole body. A combined request ends the wait and then fails with both values in the message.

Rows are looked up by interaction id and not by position. The tests do not set out to pin the order of the list, and a fixed position would tie them to it by accident. The lookup raises an AssertionError naming the id when no row has it, so a missing interaction reads as a plain failure and not as an index error. If a page is delivered twice, the first match is taken, which is enough because the rows in hand are the ones being tapped.

For the unreadable case I place 41 between 40 and 42. Suppose the screen stopped at the bad entry. Today the reply is 40, 41, the list holds only 40, and every assertion passes. With 40, 41, 42 the list would again hold only 40, while the expected ids are 40 and 42, so the test fails as it should. The middle position also exposes a loop that skips the neighbour of an entry it takes out.

The loop over rows becomes a comparison of sets. It still rejects any id that does not belong, as the present loop does, and it also demands that both readable ids are there, so an empty list no longer passes. A set suits this better than a list of ids or an exact count, because the same page may be loaded more than once, and a repeated 40 is not what this test is about.

The read request there must still be exactly "[41]". Next to it I want the markers of 40 and 42 to be VISIBLE at the end. The body shows what the server is told, while the markers show what the user sees, and discarding one entry should not make its neighbours look as if they had been read.

Nothing here needs a change in the application or in the local backend. The new cases use the same calls on it as the present tests, and the only new imports are collection classes from the standard library. If one of the new assertions fails, I would treat it as a finding about the screen and not relax the test, since each one states something that a user of the tab would expect.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.account.UserDbHelper;
 import br.com.lanbevio.mypush.account.UserEntity;
@@ -36,12 +40,10 @@
 public class MainInteractionsFragmentTest {
 
     /**
-     * Interaction 40 for push 31, with status "0"; extras is a JSON string nested in the JSON, so
-     * its quotes are escaped twice.
+     * Interaction 40 for push 31 and interaction 42 for push 33, both with status "0".
      */
-    private static final String COMMENTED = "{\"id\":40,\"userId\":7,\"interactionType\":\"4\",\"pushId\":31,"
-            + "\"channelId\":5,\"status\":\"0\",\"creationDate\":\"2026-12-17T10:00:00Z\","
-            + "\"extras\":\"{\\\"UserName\\\":\\\"bia\\\",\\\"ChannelName\\\":\\\"Notícias\\\",\\\"PushTitle\\\":\\\"Chuva\\\"}\"}";
+    private static final String COMMENTED = commented(40, 31, "Chuva");
+    private static final String COMMENTED_LATER = commented(42, 33, "Sol");
     /**
      * Interaction 41, whose extras string is not JSON.
      */
@@ -60,12 +62,12 @@
         UserDbHelper.createOrUpdate(user);
     }
 
-    private ListView openInteractions(LocalBackend backend, String interactions) throws Exception {
+    private ListView openInteractions(LocalBackend backend, String... interactions) throws Exception {
         // Timeline and cards replies are registered as well because the main activity loads its
         // feed on start.
         backend.answer("GET", "/pushes/user/timeline", 200, "[]")
                 .answer("GET", "/cards/unreadcards", 200, "{\"cards\":[],\"themes\":[]}")
-                .answer("GET", "/users/interactions", 200, interactions)
+                .answer("GET", "/users/interactions", 200, "[" + String.join(",", interactions) + "]")
                 .answer("POST", "/users/interactions/read", 200, "true");
         Intent intent = MyPushMainTabbedActivity.getActivityIntent(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(MyPushMainTabbedActivity.class, intent).setup().get();
@@ -82,10 +84,41 @@
         return list;
     }
 
+    /**
+     * An unread interaction of type "4"; extras is a JSON string nested in the JSON, so its quotes
+     * are escaped twice.
+     */
+    private static String commented(int id, int pushId, String pushTitle) {
+        return "{\"id\":" + id + ",\"userId\":7,\"interactionType\":\"4\",\"pushId\":" + pushId + ","
+                + "\"channelId\":5,\"status\":\"0\",\"creationDate\":\"2026-12-17T10:00:00Z\","
+                + "\"extras\":\"{\\\"UserName\\\":\\\"bia\\\",\\\"ChannelName\\\":\\\"Notícias\\\",\\\"PushTitle\\\":\\\""
+                + pushTitle + "\\\"}\"}";
+    }
+
+    private static long idAt(ListView list, int position) {
+        return (long) ((UserInteractionDto) list.getAdapter().getItem(position)).getId();
+    }
+
+    /**
+     * Binds a new row for the interaction with this id, wherever it is in the list.
+     */
+    private static View rowOf(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (idAt(list, i) == id) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("No row for interaction " + id);
+    }
+
+    private static int markerOf(View row) {
+        return row.findViewById(R.id.fragmentMainInteractionReadImageView).getVisibility();
+    }
+
     @Test
     public void listsInteractionsAndATapMarksItReadAndOpensThePush() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            ListView list = openInteractions(backend, "[" + COMMENTED + "]");
+            ListView list = openInteractions(backend, COMMENTED);
             View row = list.getAdapter().getView(0, null, list);
             // Interaction 40 arrives with status "0" and shows its unread marker.
             assertEquals(View.VISIBLE, row.findViewById(R.id.fragmentMainInteractionReadImageView).getVisibility());
@@ -106,17 +139,50 @@
     }
 
     @Test
+    public void eachTapMarksAndOpensOnlyItsOwnInteraction() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            ListView list = openInteractions(backend, COMMENTED, COMMENTED_LATER);
+            View first = rowOf(list, 40);
+            View second = rowOf(list, 42);
+
+            // 42 is tapped first, so a tap that always acts on the first interaction is noticed.
+            second.performClick();
+
+            assertEquals(View.GONE, markerOf(second));
+            // 40 stays unread, both in the row already bound and in a new one.
+            assertEquals(View.VISIBLE, markerOf(first));
+            assertEquals(View.VISIBLE, markerOf(rowOf(list, 40)));
+            LocalBackend.await(() -> backend.last("POST", "/users/interactions/read") != null);
+            assertEquals("[42]", backend.last("POST", "/users/interactions/read").body);
+            assertEquals(33L, shadowOf(activity).getNextStartedActivity().getLongExtra("pushId", 0));
+
+            first.performClick();
+
+            assertEquals(View.GONE, markerOf(first));
+            // The request for 42 is still the last one until the second tap's request arrives.
+            LocalBackend.await(() -> !"[42]".equals(backend.last("POST", "/users/interactions/read").body));
+            assertEquals("[40]", backend.last("POST", "/users/interactions/read").body);
+            assertEquals(31L, shadowOf(activity).getNextStartedActivity().getLongExtra("pushId", 0));
+        }
+    }
+
+    @Test
     public void anInteractionWhoseExtrasCannotBeReadIsLeftOutAndMarkedRead() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            ListView list = openInteractions(backend, "[" + COMMENTED + "," + UNREADABLE + "]");
+            // 41 sits between the others, so giving up on the page at 41 would lose 42.
+            ListView list = openInteractions(backend, COMMENTED, UNREADABLE, COMMENTED_LATER);
 
             LocalBackend.await(() -> backend.last("POST", "/users/interactions/read") != null);
             // Interaction 41 is marked read without any tap once its extras fail to parse.
             assertEquals("[41]", backend.last("POST", "/users/interactions/read").body);
-            // Every row left in the list is interaction 40.
+            // Exactly 40 and 42 are left; a set, because a page may be repeated.
+            Set<Long> listed = new HashSet<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                assertEquals(40L, (long) ((UserInteractionDto) list.getAdapter().getItem(i)).getId());
+                listed.add(idAt(list, i));
             }
+            assertEquals(new HashSet<>(Arrays.asList(40L, 42L)), listed);
+            assertEquals(View.VISIBLE, markerOf(rowOf(list, 40)));
+            assertEquals(View.VISIBLE, markerOf(rowOf(list, 42)));
         }
     }
 }
